Renaming a folder treats the typed text too literally. Names are never trimmed, so a name made only of spaces passes the empty check and is sent to the server. Spaces around a real name are stored with it and count against the 20-character limit. Pressing save without changing anything still sends a "modFolder" request.

The entered name should be trimmed before it is checked and sent. Saving a name equal to the folder's current name should succeed at once, without a server round trip. After a successful rename, that name should become the current one.

Today the save path in onClick reads the EditText as is and runs two checks on it: TextUtils.isEmpty and name.length() >= 20. Anything that passes goes to modifyFolder. The comment next to those checks says plainly that names are not trimmed, so a lone space passes the empty check. That is not a deliberate feature. It is a gap: a folder can be renamed to whitespace, which shows up in a list as a blank entry.

The length rule is affected too. Leading and trailing spaces count toward the 20-character limit, so a 19-character name followed by a stray space is rejected with the my_folder_list_4 toast. The user sees no reason for that. A soft keyboard that appends a space after an autocompleted word makes this easy to hit.

The second weakness is the round trip for nothing. The dialog is prefilled with folderName, and a user who opens it and presses save, or presses Done out of habit, sends a "modFolder" request carrying the same name the folder already has. The outcome the caller gets is the same as for a real rename: onResult(true, name) once the server answers "true". The network call and the wait add nothing.

The fix for the first problem is to trim once, at the point where onClick reads the field, and to run both checks and the request on the trimmed string. I keep this to the save button's case only. The cancel path and the prefill do not need it. A small private helper keeps the intent readable and guards against a null from folderName-style sources. Once trimmed, " " becomes "" and hits the existing my_folder_list_3 toast. "  Travel  " becomes "Travel", is checked as six characters and is sent as "Travel".

I considered trimming the prefilled folderName in onCreate as well, but that would only change what the user sees, not what is sent. It would also hide the real stored value. I also considered writing the trimmed text back into the EditText. That gains nothing, because the dialog either closes through the callback or stays open for another attempt that trims again.

For the unchanged case I compare the trimmed input with folderName exactly, without trimming folderName. This matters for a stored name that itself carries spaces. If the folder is stored as "Travel " and the user leaves the field alone, the trimmed input "Travel" differs from "Travel ". The request still goes out and cleans the stored name. That is a real change, not a no-op. If I trimmed both sides I would report success with "Travel" while the server still held "Travel ", and the caller would show a name that is not stored.

When the name is unchanged, the dialog calls callback.onResult(true, name) directly and sends nothing. The caller builds this dialog with a ModCallback and, judging by how closing is left to the callback, probably dismisses it on true. So the user sees the same thing as after a successful save, only immediately. I deliberately report true rather than false. The folder does have the requested name, and the interface's false value is not used anywhere in this file today, so introducing it here would give callers a meaning they never had to handle.

I put the unchanged check after the empty and length checks, not before. That keeps the validation rules exactly as they are today. A current name that is somehow 20 characters or longer still gets the length toast rather than silently passing. The one behavioural difference for valid input is that an unchanged name no longer produces a request.

The unchanged check is only useful if folderName tracks what the server holds. So on a successful reply, the success branch inside the anonymous FolderApi callback now assigns the sent name to folderName before calling onResult. The caller keeps the dialog in a field, so a later save of the same text on the same instance is recognised as unchanged. The assignment reaches the enclosing private field from the anonymous class, which already reads callback the same way. The name parameter stays final, so the value stored is the exact string sent, and modifyFolder's javadoc gains a note that this string arrives trimmed and validated.

Two comments become false and need mending. The header comment describes the checks and says the callback receives true only when the reply's result is "true". It now has to mention trimming, the immediate success for an unchanged name, and folderName following a successful save. The comment in the Done handler says Done applies the same empty and length checks. That stays true, but it should also say that Done trims and skips unchanged names, since it goes through regButton.performClick() into the same onClick case.

Here are some examples under the present lines and under the new ones. Input " " with folderName "Work": today the empty check passes, the length is 1, and modifyFolder(" ") sends a request to rename the folder to a single space. Now the trimmed string is "", and the my_folder_list_3 toast shows with no request. Input "Work" with folderName "Work": today a request is sent and, on "true", onResult(true, "Work") fires. Now onResult(true, "Work") fires at once with no request. Input of a 19-character name plus two trailing spaces (21 characters): today it is rejected by the >= 20 check. Now it trims to 19, passes, and is sent without the spaces.

A test should pin down these cases. Whitespace-only input shows the empty toast and never constructs a FolderApi. Surrounding whitespace is stripped from the value put into params and from the value handed to onResult. A trimmed length of exactly 20 is still rejected, while 19 plus padding is accepted. An unchanged name calls onResult(true, name) synchronously and sends nothing. A successful reply updates folderName so a second save of the same text becomes a no-op. A stored name with trailing spaces still triggers a request when left untouched. A reply whose result is not "true" still calls nothing and leaves folderName as it was.

What callers pass stays the same: the constructor and ModCallback signature are unchanged. The only things a caller can notice are that onResult may now fire synchronously from the click, and that the name it receives no longer carries surrounding whitespace.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a folder's name, prefilled with the current one, and saves it with a
  * "modFolder" request through FolderApi. The request carries the new name and the folder id as
- * "magazine_id". Input is checked first: an empty name, or one of 20 or more characters, only
- * shows a toast. The ModCallback receives true and the submitted name only when the reply's
- * "result" string is "true". Otherwise nothing is called and the dialog stays open, so closing it
- * is left to the callback. The keyboard's Done action goes through the save button's click
- * handler.
+ * "magazine_id". Input is trimmed of surrounding whitespace and then checked: an empty name, or
+ * one of 20 or more characters, only shows a toast. A name equal to the folder's current name is
+ * not sent; the ModCallback receives true and that name at once. Otherwise the ModCallback
+ * receives true and the submitted name only when the reply's "result" string is "true", and the
+ * saved name becomes the current one. In every other case nothing is called and the dialog stays
+ * open, so closing it is left to the callback. The keyboard's Done action goes through the save
+ * button's click handler.
  */
 package com.evvanex.android.activity.folder;
 
@@ -59,6 +61,7 @@
 	
 	/**
 	 * The name is final so the anonymous callback can hand back exactly the string that was sent.
+	 * It arrives already trimmed and validated by onClick.
 	 */
 	private void modifyFolder(final String name) {
 		RequestParams params = new RequestParams();
@@ -69,8 +72,12 @@
 			@Override
 			public void serverCallback(JSONObject json) {
 				try {
-					if(json.getString("result").equals("true"))
+					if(json.getString("result").equals("true")) {
+						// The server now holds this name, so a later save of the same text is
+						// recognised as unchanged.
+						folderName = name;
 						callback.onResult(true, name);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -78,19 +85,40 @@
 		}).exec();
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace so that a name made only of spaces counts as empty
+	 * and stray spaces around a name are neither counted against the length limit nor sent.
+	 */
+	private String normalizeName(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * True when the trimmed name equals the folder's current name exactly. The current name is not
+	 * trimmed, so a stored name with surrounding spaces still counts as changed and gets cleaned up.
+	 */
+	private boolean isUnchanged(String name) {
+		return folderName != null && folderName.equals(name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
 		case R.id.magazineReg:
-			String name = nameInput.getText().toString();
+			String name = normalizeName(nameInput.getText().toString());
 			// Length limit example: a 19-character name is sent and a 20-character name is
-			// rejected; names are not trimmed, so a lone space passes the empty check.
+			// rejected; names are trimmed first, so a lone space fails the empty check and
+			// surrounding spaces do not count toward the limit.
 			if(TextUtils.isEmpty(name)) {
 				Toast.makeText(getContext(), context.getString(R.string.my_folder_list_3), Toast.LENGTH_SHORT).show();
 			}
 			else if(name.length() >= 20) {
 				Toast.makeText(getContext(), context.getString(R.string.my_folder_list_4), Toast.LENGTH_SHORT).show();
+			}
+			else if(isUnchanged(name)) {
+				// Nothing to save: report success with the current name without a request.
+				callback.onResult(true, name);
 			}
 			else 
 				modifyFolder(name);
@@ -124,9 +152,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Reuses onClick, so Done applies the same empty and length checks as tapping
-					// the button; regButton is assigned later in onCreate, before any editor
-					// action can fire.
+					// Reuses onClick, so Done applies the same trimming, empty and length checks
+					// and unchanged-name shortcut as tapping the button; regButton is assigned
+					// later in onCreate, before any editor action can fire.
 					regButton.performClick();
 		            handled = true;
 		        }
